Three lifecycle helpers in ActivityUsageTracker copy the same four-line slow-call check in front of every early return. These are `isIgnoredName`, `onActivityResumed` and `onActivityStopped`. `onActivityStopped` alone carries three copies. A change to that check, or a new exit added to one of these methods, can easily miss a copy. It also makes the actual stop logic hard to follow.

Each of these methods should have one exit, with the timing check written once at the end. The observable behaviour must stay exactly as it is: the same calls in the same order, the same log lines in the same cases, and the same counters and timer handling.

Every method in this class times itself. It takes a start time on entry and, just before leaving, computes the cost and prints it if it passes the fixed threshold. For methods with one exit, that is four lines at the bottom. Three methods return early, though, and each early return carries its own copy of the block. `isIgnoredName` has one copy inside the loop before `return true` and another before `return false`. `onActivityResumed` has one inside the `!isTrackedActivity` guard and one at the end. `onActivityStopped` has three: the `!hasTimer()` guard, the ignored-name branch under `flags == 0`, and the normal end.

The cause is plain. These methods use early returns for what are really conditional bodies, and since every exit must run the timing check, every return drags the check along. The fix is to turn each one into a single-exit method. The check then appears once, in the same position as in every other method, and the surrounding logic reads as conditions instead of escapes.

For `isIgnoredName` I keep the loop over `IGNORED_NAMES` but record a match in a local `matched` flag and `break`. After the loop I run the timing check once and return the flag. The loop variable keeps its current name. Scanning stops at the first hit exactly as today, so the call costs the same, and the result for any name is what it was. A name containing one of the fragments still gives true, and any other name gives false. If the array is empty, as it probably is at the moment, every name gives false both before and after.

`onActivityResumed` becomes a positive `if (this.isTrackedActivity(activity))` that wraps `updateDailyCount(true)` and `saveCounters()`. The comments move inside with one extra level of indent. Other activities now fall through to the single timing check instead of returning after their own copy. The target activity counts and saves exactly as before.

`onActivityStopped` is the interesting one, because its early returns differ in what they skip. The `!hasTimer()` return skips everything. The ignored-name return under `flags == 0` skips the info log, `pendingReset`, `timer.stop()` and the final elapsed log, but it comes after `sessionElapsed` is already updated. I thought about wrapping the whole body in `if (this.hasTimer())`. That would push about twenty lines one level deeper and still leave the ignored-name return to handle. Instead I read `hasTimer()` once into a local `tracking`. I guard the elapsed computation with it and fold it into the flags test as `tracking && flags == 0`.

Inside that block the ignored check becomes an if/else. The warning goes in one arm, and the info log, `pendingReset = true` and `timer.stop()` go in the other. The result of `isIgnoredName` is kept in a local `ignored`, initialised to false. The final elapsed log runs under `tracking && !ignored`. Most lines keep their indentation this way.

I checked the call order against the old code, since the logger and `hasTimer` both have side effects in the form of their own timing. `hasTimer()` is still called exactly once, first. `computeElapsed()` still runs only when there is a timer, and before the flags test. `isIgnoredName` is still called once and only when `flags == 0` with a timer. The warning still uses `activity.getClass().getSimpleName()` directly, as it does now, so its text is unchanged. `timer.stop()` is only reached when `tracking` is true, so the timer is non-null there just as it was after the old guard.

Two worked cases. First, a stop with no timer yet, which is what the caller sees until the target first starts. Today the method enters the guard, runs the check and returns. With the new lines, `tracking` is false, both conditional blocks and the final log are skipped, and the single check runs. The effect is the same: nothing logged, no fields touched. Second, a stop with a timer and flags 1. Today elapsed is recomputed, the flags block is skipped, and the elapsed log prints. With the new lines, `tracking` is true, elapsed is recomputed, `tracking && flags == 0` is false, `ignored` stays false, and `tracking && !ignored` prints the same elapsed log. With flags 0 and an ignored name, the old code warns and returns. The new code warns, leaves `ignored` true, skips the final log and reaches the single check.

The comment above the elapsed computation says the final log reflects the stop time for every flags value. That was already loose, because an ignored stop with flags 0 never logs. I reword it to say the computation happens for every stop with a timer and that an ignored flags-0 stop skips the final log. The block comment about flags 0 stays true as written, and the comment in `FlushTask` about every method repeating the pattern still holds, since each method keeps exactly one copy. Public signatures do not change, so the caller that forwards resumed, started and stopped events with its started count keeps compiling and sees the same effects.

A test should pin down the stop cases above. With no timer, nothing happens. With a timer and non-zero flags, elapsed is updated, the timer keeps running, and `pendingReset` stays false. With a timer, flags 0 and a non-ignored name, `pendingReset` becomes true and the timer is stopped. A resume of a non-target activity must leave the stored count alone, and a resume of the target must raise it once.

@@ -129,20 +129,18 @@
 
 	private boolean isIgnoredName(String name) {
 		long startTime = System.currentTimeMillis();
+		boolean matched = false;
 		for (String ignored : IGNORED_NAMES) {
 			if (name.contains(ignored)) {
-				long cost = System.currentTimeMillis() - startTime;
-				if (cost > 1705046768990L) {
-					System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
-				}
-				return true;
-			}
-		}
-		long cost = System.currentTimeMillis() - startTime;
-		if (cost > 1705046768990L) {
-			System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-		return false;
+				matched = true;
+				break;
+			}
+		}
+		long cost = System.currentTimeMillis() - startTime;
+		if (cost > 1705046768990L) {
+			System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		return matched;
 	}
 
 	/**
@@ -309,17 +307,12 @@
 	public void onActivityResumed(Activity activity) {
 		long startTime = System.currentTimeMillis();
 		// Other activities neither count nor persist anything.
-		if (!this.isTrackedActivity(activity)) {
-			long cost = System.currentTimeMillis() - startTime;
-			if (cost > 1705046768990L) {
-				System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
-			}
-			return;
-		}
-		// Counts this resume, starting from 1 on a new day, and saves at once so the count
-		// survives process death.
-		this.updateDailyCount(true);
-		this.saveCounters();
+		if (this.isTrackedActivity(activity)) {
+			// Counts this resume, starting from 1 on a new day, and saves at once so the count
+			// survives process death.
+			this.updateDailyCount(true);
+			this.saveCounters();
+		}
 		long cost = System.currentTimeMillis() - startTime;
 		if (cost > 1705046768990L) {
 			System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -328,37 +321,33 @@
 
 	public void onActivityStopped(Activity activity, int flags) {
 		long startTime = System.currentTimeMillis();
-		if (!this.hasTimer()) {
-			long cost = System.currentTimeMillis() - startTime;
-			if (cost > 1705046768990L) {
-				System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
-			}
-			return;
-		}
-		// Elapsed is computed before the flags check, so the final log reflects the stop time for
-		// every flags value.
-		this.sessionElapsed = this.computeElapsed();
+		boolean tracking = this.hasTimer();
+		// Elapsed is computed before the flags check for every stop while a timer exists; only an
+		// ignored stop with flags 0 skips the final log.
+		if (tracking) {
+			this.sessionElapsed = this.computeElapsed();
+		}
 		// Flags 0 ends the session: pendingReset makes the next startSessionClock zero the clock,
 		// and the timer is stopped. For other flags the timer keeps running and only the elapsed
 		// value is updated.
-		if (flags == 0) {
+		boolean ignored = false;
+		if (tracking && flags == 0) {
 			String simpleName = activity.getClass().getSimpleName();
-			if (this.isIgnoredName(simpleName)) {
+			ignored = this.isIgnoredName(simpleName);
+			if (ignored) {
 				AppLog.logWarn(LOG_TAG,
 						StringDecoder.decode(new byte[] {}, new byte[] {}) + activity.getClass().getSimpleName());
-				long cost = System.currentTimeMillis() - startTime;
-				if (cost > 1705046768990L) {
-					System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
-				}
-				return;
-			}
+			} else {
+				AppLog.logInfoSimple(LOG_TAG,
+						StringDecoder.decode(new byte[] {}, new byte[] {}));
+				this.pendingReset = true;
+				this.timer.stop();
+			}
+		}
+		if (tracking && !ignored) {
 			AppLog.logInfoSimple(LOG_TAG,
-					StringDecoder.decode(new byte[] {}, new byte[] {}));
-			this.pendingReset = true;
-			this.timer.stop();
-		}
-		AppLog.logInfoSimple(LOG_TAG,
-				StringDecoder.decode(new byte[] {}, new byte[] {}) + this.getElapsedSeconds() + StringDecoder.decode(new byte[] {}, new byte[] {}));
+					StringDecoder.decode(new byte[] {}, new byte[] {}) + this.getElapsedSeconds() + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
 		long cost = System.currentTimeMillis() - startTime;
 		if (cost > 1705046768990L) {
 			System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
